The recommended-app listing can only be fetched whole. Every screen that shows it, for a given OS and device type, gets every matching record at once and then has to cut out the part it wants itself. Callers also have no direct way to learn how many records match without building the full list. I want the filtered, orderIndex-sorted query to accept an optional starting position and maximum size, and a way to get the number of matches for the same filter. The existing two-argument query must keep returning exactly what it returns today.

Today queryAdvance(osType, deviceType) walks the cache through iteratorSorted(SORT_ORDERINDEX). It keeps each record whose device type and OS type pass MatchDevicetype and MatchOsType, where -1 matches anything, and returns them all in a fresh ArrayList. This is the only filtered listing the class offers. The web layer and the client-facing endpoint both call it with an OS and device type and get the entire result, so any page-by-page display has to take the full list and slice it. Nothing in the class tells a caller how many records match short of taking size() of that list.

What I want is a paged form of the same query: same filter, same order, but with an offset of matching records to skip and a limit on how many to return. Next to it I want a count of matches for the same pair of filters, so a caller can compute page numbers. Both belong in this class because this is where the sorted filtered walk lives. Slicing in each caller would repeat the filter-then-skip logic in several places and build a full list just to throw most of it away.

The two-argument queryAdvance is used by several callers, and an ordering test asserts on its output, so its signature and result must not change. I will turn it into a delegation to the four-argument form with offset 0 and limit -1, where a negative limit means no limit. For offset 0 and no limit, the new loop visits the same records in the same order, applies the same two match checks, and adds every match. The result is therefore identical to today's.

I don't want the match condition written out three times, once in each query and once in the count. So I will add a small private matches(model, osType, deviceType) that returns MatchDevicetype(model,deviceType) && MatchOsType(model,osType). MatchDevicetype and MatchOsType stay as they are; only the combination gets a name. The argument order of matches follows queryAdvance, OS first, which is easier to read at the call sites than the current device-first expression.

The paged loop works like this. When a record fails matches it is skipped with continue. When it matches but fewer than offset matches have been skipped so far, a counter goes up and the loop continues. Otherwise the record is added, and if limit is positive and the list has reached limit the loop breaks early. The offset therefore counts matching records, not raw cache entries, which is the only meaning that makes sense to a caller paging through a filtered list. Breaking early means a first page does not walk the rest of the sorted cache, although iteratorSorted probably has to sort everything up front anyway.

Edge cases need clear, cheap answers. A limit of 0 asks for nothing, so the method returns the empty list before taking an iterator at all. A negative limit means unlimited, which is what the delegating overload relies on. A negative offset is a caller error rather than something to clamp silently, so I throw IllegalArgumentException with the offending value. The class has no existing error handling to imitate, and an unchecked argument exception is the plain standard-library choice. An offset at or beyond the number of matches produces an empty list, not an error, because a page past the end is a normal outcome when records are removed between requests.

The count method uses the same iteratorSorted call the class already makes, rather than guessing at an unsorted iterator on the Cache base class that I have not used here. It increments once per record that passes matches. Sorting is unnecessary for counting, but reusing the known call keeps me within what the class already relies on, and the cost is the same as today's full query.

A worked example helps. Suppose the cache holds A with orderIndex 1, OS 1, device 1; B with orderIndex 2, OS 2, device 1; C with orderIndex 3, OS 1, device 1; and D with orderIndex 4, OS 1, device 1. Today queryAdvance(1, 1) returns A, C, D, and after the change it still does. queryAdvance(1, 1, 1, 1) skips A as the first match, adds C, reaches the limit and stops, returning just C. queryAdvance(1, 1, 3, 10) skips all three matches and returns an empty list. countAdvance(1, 1) is 3, and countAdvance(-1, 1) is 4 because -1 matches both OS types.

There is one ordering caveat. When two records share an orderIndex, whether two successive page requests see them in the same relative order depends on how iteratorSorted sorts. That is probably a stable sort over a consistent underlying order, but it still has to be checked. The same caveat already applies to the unpaged list, so I am not making it worse, and adding a tie-breaker to SORT_ORDERINDEX would change today's ordering, which I was asked not to touch. Pages fetched at different times can also shift if putModel or removeById run between them. That is inherent to offset paging over a live cache and not something this class can hide.

The class header comment describes queryAdvance as filtering the sorted walk by OS and device type. I will extend that sentence to mention the paged form and the count, so the summary stays accurate. The new methods get short Javadoc comments stating the meaning of offset, the negative and zero limit rules, and the exception. The existing example comment inside the loop stays with the loop, reworded so it still reads correctly now that a page may cut the matches short.

Tests should pin down several things. The two-argument query returns the same list as the paged one with offset 0 and limit -1. Offset and limit are applied after filtering, checked with a mix of matching and non-matching records as in the example above. A limit of 0 gives an empty list. An offset past the end gives an empty list. A negative offset throws. countAdvance agrees with the size of the unpaged query for several filter combinations, including -1 for each argument. The existing ordering test, which reads queryAdvance(1, 1), should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches recommended-app records keyed by record id, with RecommendCacheAppIndex providing lookup
  * by app id. Listings walk the cache sorted by SORT_ORDERINDEX, and queryAdvance filters that
- * sorted walk by OS and device type, treating -1 as match-all for either. Static helpers reach the
+ * sorted walk by OS and device type, treating -1 as match-all for either; its paged form skips
+ * offset matches and returns at most limit of them, and countAdvance gives the total number of
+ * matches so a page can be placed. Static helpers reach the
  * single instance through CacheManager; putModel passes notifyCluster true while load passes
  * false.
  */
@@ -65,17 +67,61 @@
 	}
 	
 	public static List<RecommendAppModel> queryAdvance(int osType, int deviceType) {
+		return queryAdvance(osType, deviceType, 0, -1);
+	}
+	
+	/**
+	 * Returns one page of the records queryAdvance(osType, deviceType) would return, in the same
+	 * orderIndex order. offset counts matching records to skip and must not be negative; limit is
+	 * the largest number of records returned, where 0 returns nothing and a negative value means
+	 * no limit.
+	 */
+	public static List<RecommendAppModel> queryAdvance(int osType, int deviceType, int offset, int limit) {
+		if(offset<0) {
+			throw new IllegalArgumentException("offset must not be negative: "+offset);
+		}
 		List<RecommendAppModel> list = new ArrayList<RecommendAppModel>();
+		if(limit==0) {
+			return list;
+		}
 		Iterator<RecommendAppModel> iterator = getCache().iteratorSorted(SORT_ORDERINDEX);
+		int skipped=0;
 		while(iterator.hasNext()) {
 			RecommendAppModel model = iterator.next();
 			// Example: osType -1 with deviceType 2 keeps every record of device type 2 for any OS,
-			// in orderIndex order.
-			if(MatchDevicetype(model,deviceType) && MatchOsType(model,osType)) {
-				list.add(model);
+			// in orderIndex order, before offset and limit cut out the page.
+			if(!matches(model,osType,deviceType)) {
+				continue;
+			}
+			if(skipped<offset) {
+				skipped++;
+				continue;
+			}
+			list.add(model);
+			if(limit>0 && list.size()>=limit) {
+				break;
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Counts the records queryAdvance(osType, deviceType) would return, with -1 matching every
+	 * OS or device type, so callers can size the pages of the paged query.
+	 */
+	public static int countAdvance(int osType, int deviceType) {
+		int count=0;
+		Iterator<RecommendAppModel> iterator = getCache().iteratorSorted(SORT_ORDERINDEX);
+		while(iterator.hasNext()) {
+			if(matches(iterator.next(),osType,deviceType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean matches(RecommendAppModel model, int osType, int deviceType) {
+		return MatchDevicetype(model,deviceType) && MatchOsType(model,osType);
 	}
 
 	private static boolean MatchDevicetype(RecommendAppModel model,int deviceType) {
